The e-mail sign-in helper clicks the sign-in screen's button at the moment it meets it while walking the form. If the button sits above the fields, it submits an empty form. If there is no "Email" field, the helper carries on silently. Fields should be filled before any click, whatever the layout order, and a form missing its e-mail field or button should fail at once with a clear message.

The `enter` helper walks the direct children of the sign-in screen's form in layout order. Each EditText gets the address if its hint is "Email", and the password otherwise. Every Button is clicked as soon as the loop reaches it. The comment even admits the weakness: fields must come before the button, or the button is clicked before they are filled. The test therefore rests on an incidental layout detail of the sign-in screen, not on the screen's behaviour.

Take a form laid out as [Button, EditText hinted "Email", EditText hinted "Password"]. Today the button is clicked with both fields empty. The screen shows an error and stays open, and the real failure shows up later as `assertTrue(screen.isFinishing())` in `signIn`, far from the cause. With the change, both fields are filled with the address and "secret1" first, and only then is the button clicked. For the usual order [Email, Password, Button], both versions do the same thing.

I keep a single walk that fills fields and collects buttons into a list, then click the collected buttons in their original order after the loop. I prefer this to clicking only the first button because it keeps today's behaviour of clicking every Button. The only difference is the timing of the clicks, which matters because `signIn` is reused elsewhere, for example by the channel tests through `signIn` and `signInAgain`. It also avoids a second full pass over the children. `ArrayList`, `List` and `assertTrue` are already imported.

The second gap is silence. If no child has the "Email" hint, or the form has no Button at all, today nothing is submitted, or the address goes nowhere. The next assertion then fails with no hint why. I add two `assertTrue` checks with messages before the clicks, so such a form fails inside `enter` and says what is missing. The badly-formatted-address test still works: "nina@" lands in the Email field, the button is clicked, and the screen stays open with its error. The comment describing the walk is rewritten, since its warning about ordering no longer holds.

@@ -238,17 +238,28 @@
         // A copy of the intent is given to the screen, so the page's started intent is left as it
         // was.
         Activity screen = Robolectric.buildActivity(EmailSignInActivity.class, new Intent(intent)).setup().get();
-        // Walks the form's children in layout order: the field hinted "Email" gets the address,
-        // any other EditText gets the password, and any Button is clicked. Fields must therefore
-        // come before the button, or it is clicked before they are filled.
+        // Walks the form's children in layout order: the field hinted "Email" gets the address and
+        // any other EditText gets the password. Buttons are only collected on the way and clicked,
+        // in layout order, once every field is filled, so their place in the form does not matter.
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        boolean emailFilled = false;
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < form.getChildCount(); i++) {
             View field = form.getChildAt(i);
             if (field instanceof EditText) {
-                ((EditText) field).setText("Email".equals(String.valueOf(((EditText) field).getHint())) ? email : "secret1");
+                boolean isEmail = "Email".equals(String.valueOf(((EditText) field).getHint()));
+                ((EditText) field).setText(isEmail ? email : "secret1");
+                emailFilled |= isEmail;
             } else if (field instanceof Button) {
-                field.performClick();
+                buttons.add(field);
             }
+        }
+        // A form without an e-mail field or a button would submit nothing, so it fails here with
+        // the reason instead of at a later, unrelated-looking assertion.
+        assertTrue("no field hinted Email on the sign-in screen", emailFilled);
+        assertTrue("no button on the sign-in screen", !buttons.isEmpty());
+        for (View button : buttons) {
+            button.performClick();
         }
         // Waits for the sign-in attempt's callbacks, so the caller sees whether the screen
         // finished or showed an error.
